A SectionReport can only be filled by reading it from a stream or from JSON. Code that builds a report to send has no way to set the title, note, version, count or flag, or to put Setting and Note records into the two lists. The flag value can't be read back at all, and the record of whether version, count or flag actually arrived is kept but never exposed. Callers should be able to build a report field by field, read every field, and ask whether each primitive was set. The wire and JSON formats must stay exactly as they are.

Today the only code paths that assign to SectionReport's fields are read and fromJson. The class offers getters for title, note, version, count, sections and items, plus has methods for the four reference fields. It offers no way at all to assign any of them from outside. That makes the class one-directional. It is fine for decoding a report, but a sender has nothing to fill before calling write or toJson except by round-tripping through JSON, which is clumsy and loses type checking.

Two smaller gaps sit next to that one. The boolean flag is read by read and fromJson and emitted by write and toJson, but there is no getter for it, so a caller who decodes a report cannot learn its value. The setFlags array is also written through markVersionSet, markCountSet and markFlagSet every time a primitive arrives, but nothing reads those slots back. The information that separates "version arrived as 0" from "version never arrived" is recorded and then thrown away.

The wanted feature therefore has three parts. The first is a setter per scalar field. The second is an adder per list that keeps the raw Vector holding only the right element type. The third is read access to the flag value and to the three set-slots. All of it rests on state the class already keeps, so no new fields are needed.

For the primitives I want setVersion, setCount and setFlag to store the value and then call the existing mark method with true. That mirrors exactly what read does when a correctly typed i32 or bool arrives, and what fromJson does when the key is present. A report built by hand and a report decoded from the wire then answer isVersionSet, isCountSet and isFlagSet the same way. The getters for the slots simply return setFlags[0], setFlags[1] and setFlags[2], matching the slot order the setFlags comment documents. The flag getter follows the getCount naming and is called getFlag.

For title and note, presence is tested only against null, so setTitle and setNote just assign. Passing null is a deliberate way to clear the field: hasTitle or hasNote then returns false, and write and toJson leave the field off, as they already do for a null value. I will say that in the comments so the clearing behaviour is intentional rather than accidental.

The lists need more care. The fields are raw Vectors, and write and toJson cast every element to Setting or Note. A plain setSections(Vector) would let a caller hand in a Vector of anything and only fail later with a ClassCastException inside write. The code itself points toward typed adders instead. I will add addToSections(Setting) and addToItems(Note), which create the Vector on first use and then call addElement. The compiler then enforces the element type, and the "must hold only Setting elements" rule on the field stays true for anything added through the public API. I am not adding whole-list setters for that reason. getSections and getItems still return the live Vector, which is unchanged.

One consequence of creating the Vector lazily is worth stating. hasSections and hasItems return true as soon as the first element is added. A report that never calls an adder keeps a null list, and write leaves the field off entirely. That is the same distinction read already draws between an absent list field and a zero-length one.

Null elements are a case I am choosing not to police. addToSections(null) would store a null element, and write would then throw a NullPointerException when it calls write on it. That is the caller passing an invalid value, and it matches how the class treats other bad states: validate is empty and nothing else checks contents. I will note in the adder comments that elements must be non-null.

Nothing on the wire or in JSON changes. write still emits fields in id order 1 to 7, still always writes version, count and flag, and still omits null title, note and lists. toJson and fromJson are untouched. The mark methods keep their public names and behaviour, so any existing caller that uses them directly is unaffected. The setters simply route through them.

A worked example makes the difference concrete. Take a fresh report and call setVersion(3) and addToItems with one Note. Under the present code neither call exists, so the only way to get there is to build a JSONObject and call fromJson. With the new methods, write emits a version field of 3, an items list whose header says one type-12 element, a count of 0 and a flag of false, with no title, sections or note. Afterwards isVersionSet returns true, isCountSet and isFlagSet return false, hasItems returns true and hasSections returns false.

Second example: read a stream whose count field arrives with type 11 instead of 8. read skips it and markCountSet is never called, so count stays 0. Today there is no way to tell that apart from a stream that carried a count of 0. With isCountSet that case returns false, while a correctly typed count of 0 returns true. The distinction read already records finally reaches the caller.

I also need to adjust the comment on setFlags. It currently says the slots match the three mark methods. It should also say that the new slot getters read them and that the primitive setters mark them. The other comments stay true. The version and count comments still say an unset value goes out as 0, and the hasSections comment about an empty Vector is still accurate.

A test should build a report entirely through the new methods, write it, read it into a fresh SectionReport, and check sameAs against the original. It should confirm that the set-slots after reading match those after setting for version, count and flag. It should also check that a report with a null title written over a reader holding a title leaves that title in place, since the omission rule is unchanged. Further cases: setTitle(null) makes hasTitle false, the first addToSections makes hasSections true, and getFlag returns what setFlag stored and what read decoded.

Finally, the mark methods stay public and can still set a slot to false. A caller who wants to treat a primitive as unset again can do so without a dedicated unset method, so I am not adding one. The change stays limited to building and inspecting a report.

@@ -23,7 +23,8 @@
 
     /**
      * Slot 0 is version, slot 1 count and slot 2 flag, matching markVersionSet, markCountSet and
-     * markFlagSet.
+     * markFlagSet. isVersionSet, isCountSet and isFlagSet read the same slots back, and
+     * setVersion, setCount and setFlag mark their slot as well.
      */
     private boolean[] setFlags = new boolean[3];
     /**
@@ -103,11 +104,35 @@
 	}
 		
     /**
+     * True once a count has arrived through read or fromJson, or has been given to setCount. A
+     * count that was never set reports false here even though write still emits it as 0.
+     */
+    public boolean isCountSet() {
+		return setFlags[1];
+	}
+		
+    /**
+     * Stores the count and marks it as set, as read does when an i32 count arrives.
+     */
+    public void setCount(int count) {
+		this.count = count;
+		markCountSet(true);
+	}
+		
+    /**
      * Presence is tested only against null, so any non-null string counts as set.
      */
     public boolean hasTitle() { 
 			return this.title != null;
     }
+		
+    /**
+     * A null title clears the field: hasTitle then returns false and write and toJson leave the
+     * title off.
+     */
+    public void setTitle(String title) {
+		this.title = title;
+	}
 
     public int getVersion() {
 		return version;
@@ -117,8 +142,45 @@
 		setFlags[0] = condition;
 	}
 		
+    /**
+     * True once a version has arrived through read or fromJson, or has been given to setVersion.
+     */
+    public boolean isVersionSet() {
+		return setFlags[0];
+	}
+		
+    /**
+     * Stores the version and marks it as set, as read does when an i32 version arrives.
+     */
+    public void setVersion(int version) {
+		this.version = version;
+		markVersionSet(true);
+	}
+		
     public void markFlagSet(boolean condition) {
 		setFlags[2] = condition;
+	}
+		
+    /**
+     * True once a flag has arrived through read or fromJson, or has been given to setFlag.
+     */
+    public boolean isFlagSet() {
+		return setFlags[2];
+	}
+		
+    /**
+     * Starts false and, like version and count, is always emitted by write and toJson.
+     */
+    public boolean getFlag() {
+		return flag;
+	}
+		
+    /**
+     * Stores the flag and marks it as set, as read does when a bool flag arrives.
+     */
+    public void setFlag(boolean flag) {
+		this.flag = flag;
+		markFlagSet(true);
 	}
 	
 	public boolean hasNote() { 
@@ -128,6 +190,14 @@
     public String getNote() {
 		return note;
 	}
+		
+    /**
+     * A null note clears the field: hasNote then returns false and write and toJson leave the
+     * note off.
+     */
+    public void setNote(String note) {
+		this.note = note;
+	}
 				
     /**
      * True even for an empty Vector, so write still emits a zero-length list for it.
@@ -139,6 +209,28 @@
     public boolean hasItems() { 
 			return this.items != null;
     }
+		
+    /**
+     * Appends a Setting to sections, creating the Vector on first use so that hasSections turns
+     * true. The element must not be null, since write calls write on every element.
+     */
+    public void addToSections(Setting setting) {
+		if (this.sections == null) {
+			this.sections = new Vector();
+		}
+		this.sections.addElement(setting);
+	}
+		
+    /**
+     * Appends a Note to items, creating the Vector on first use so that hasItems turns true. The
+     * element must not be null, since write calls write on every element.
+     */
+    public void addToItems(Note item) {
+		if (this.items == null) {
+			this.items = new Vector();
+		}
+		this.items.addElement(item);
+	}
 
     public String getTitle() {
 		return title;
